The Song round-trip tests claim a song survives a Parcel and a JSON round trip unchanged, but they only compare some of its fields. The artist is never compared in either test. The JSON test also skips the name, id and duration. The hand-written JSON case reads back only the text and one end time, yet its comments rely on the begin, the duration and the missing background fields. The tests should check all of this so a dropped or renamed field fails them.

The Parcel test builds a full song, writes it, reads it back through CREATOR, and compares name, musicId, duration, agents and lyrics. It also checks hasWord on both lines and hasBackgroundWord on the first. The artist is set to "Artist" in song() but is never compared. If writeToParcel stopped writing it, or the reading constructor read it into the wrong field, the test would still pass. The JSON round trip is weaker still: it compares only lyrics and agents. The song's own name, artist, musicId and duration could lose their JSON names and nothing would notice. That is a real gap, because the cached JSON is the stored format these tests are supposed to protect.

The hand-written JSON array has a similar hole. Its comment says the word with begin 10, end 20 and duration 10 satisfies isTimingValid, but only end is asserted. If begin or duration failed to map and came back as 0, isTimingValid might still hold or fail for the wrong reason. So I want the test to assert begin 10, duration 10 and end 20 directly. The comment also says parsing should succeed with the background fields missing and backgroundWords empty, yet nothing checks what those fields became. Asserting that backgroundWords is empty and hasBackgroundWord is false pins that down. I do not assert anything about agent or backgroundText, because their default when absent is probably null, and I would rather not guess.

I could rely on list equality alone, since assertEquals(song.lyrics, read.lyrics) already covers the lines. However, LyricsLine and LyricsWord equality probably compares only some fields, and I have not checked which. Adding a few direct checks on the first word and the background word is cheap and does not depend on those equals methods. After a Parcel round trip, the first word should come back with begin 1000, end 1400 and a duration of 400, which is the value word() derives from end minus begin. The background word should come back with begin 1500 and end 1900, and backgroundText should be "ooh". I also add the missing check that the plain second line reports no background word, to go with the existing check that it has no words.

With the current lines, a Parcel implementation that drops the artist reads back a Song whose artist is null while song.artist is "Artist", and no assertion notices. With the new lines, assertEquals(song.artist, read.artist) fails on that. For JSON, if the hand-written begin 10 were ignored, the current test would still see end 20 and pass that check. The new assertEquals(10, ...begin) fails.

Nothing here loosens an existing check, and the production classes stay untouched. I only use fields and methods the test already reaches: artist, words, backgroundWords, backgroundText, begin, end, duration, hasWord and hasBackgroundWord. The comments that describe each test's intent still hold.

@@ -68,6 +68,7 @@
         parcel.recycle();
 
         assertEquals(song.name, read.name);
+        assertEquals(song.artist, read.artist);
         assertEquals(song.musicId, read.musicId);
         assertEquals(song.duration, read.duration);
         assertEquals(song.agents, read.agents);
@@ -75,6 +76,16 @@
         assertTrue(read.lyrics.get(0).hasWord());
         assertTrue(read.lyrics.get(0).hasBackgroundWord());
         assertFalse(read.lyrics.get(1).hasWord());
+        assertFalse(read.lyrics.get(1).hasBackgroundWord());
+        // Timings are also checked directly, so the test does not depend only on the line and
+        // word equality to notice a field that was dropped or swapped.
+        LyricsWord first = read.lyrics.get(0).words.get(0);
+        assertEquals(1000, first.begin);
+        assertEquals(1400, first.end);
+        assertEquals(400, first.duration);
+        assertEquals("ooh", read.lyrics.get(0).backgroundText);
+        assertEquals(1500, read.lyrics.get(0).backgroundWords.get(0).begin);
+        assertEquals(1900, read.lyrics.get(0).backgroundWords.get(0).end);
         // getTypes maps the stored type value back to the Person constant.
         assertEquals(LyricsAgent.Type.Person, LyricsAgent.getTypes(read.agents.get(0).type));
     }
@@ -101,6 +112,10 @@
     public void jsonRoundTrip() {
         Song song = song();
         Song read = Gsons.GSON.fromJson(Gsons.GSON.toJson(song), Song.class);
+        assertEquals(song.name, read.name);
+        assertEquals(song.artist, read.artist);
+        assertEquals(song.musicId, read.musicId);
+        assertEquals(song.duration, read.duration);
         assertEquals(song.lyrics, read.lyrics);
         assertEquals(song.agents, read.agents);
 
@@ -111,7 +126,16 @@
                         + "\"words\":[{\"text\":\"a \",\"begin\":10,\"end\":20,\"duration\":10}],"
                         + "\"backgroundWords\":[]}]", LyricsLines.class);
         assertEquals("a b", lines.get(0).text);
+        assertEquals(10, lines.get(0).begin);
+        assertEquals(30, lines.get(0).end);
+        assertEquals(20, lines.get(0).duration);
+        assertEquals(1, lines.get(0).words.size());
+        assertEquals(10, lines.get(0).words.get(0).begin);
         assertEquals(20, lines.get(0).words.get(0).end);
+        assertEquals(10, lines.get(0).words.get(0).duration);
+        assertTrue(lines.get(0).hasWord());
+        assertTrue(lines.get(0).backgroundWords.isEmpty());
+        assertFalse(lines.get(0).hasBackgroundWord());
         // The test expects isTimingValid to hold for this word, whose begin is 10, end 20 and
         // duration 10.
         assertTrue(lines.get(0).words.get(0).isTimingValid());
